AgreeDialog's own record of whether the user agreed does not match the checkbox. After a tap on the agree text, `checked` holds the opposite of what the box shows, and a change made on the box itself is not recorded at all until confirm is tapped. Confirm reports the right answer only because it reads the box again, so any other code that trusts the record would get it wrong. The record should match the box after every change, including a reset, from the moment the dialog is created. What callers receive on confirm must stay the same.

The dialog keeps the agree state twice, once in the `CheckBox` and once in the private field `checked`, and the two copies drift apart. The cause is in the click handler of `tvAgree`. It first stores `cbAgree?.isChecked ?: false` in `checked`, and then it writes `checked.not()` to the box. The field therefore keeps the value from before the tap, while the box shows the value after it. Nothing brings the two together again until confirm is tapped or the state is reset.

Take a box that starts unchecked. A tap on the agree text reads false, stores false in `checked` and sets the box to true. A second tap reads true, stores true and sets the box to false. After each tap the field is exactly wrong. The new handler calls `cbAgree?.toggle()`, and a listener on the box records the result, so the first tap leaves both at true and the second leaves both at false.

The second gap is a change that does not go through the agree text. If the user taps the box itself, it goes from false to true, but no code in these handlers runs, so `checked` stays false until confirm. An `OnCheckedChangeListener` covers this case as well, because the box notifies it of every change of value, whether that change comes from a touch, from `toggle()` or from an assignment to `isChecked`. That is why I prefer the listener to merely swapping the order of the two statements in the agree handler, which would mend only one of the two paths.

No wrong value reaches the callback today. The confirm handler reads the box again before it calls `callback?.onChecked(checked)`, which hides the stale field. This is a defect in the dialog's internal state, and I should not describe it as more than that. It is still worth fixing, because the field looks trustworthy, and the next piece of code that reads it without the extra read would act on the inverse of the user's choice. Once the field follows the box, confirm can pass `checked` directly.

I could also delete the field and ask the box every time. That would work, but each reader would then have to repeat the `?: false` fallback for a missing box. Keeping the field puts that fallback in one place, provided that only the code that follows the box writes to it. For the same reason `resetChecked` no longer assigns the field and only unchecks the box. If the box was checked, the listener records false. If it was already unchecked, no notification comes, but the field is false already.

The listener only hears changes that happen after it is attached. If the layout starts the box as checked, a field that simply begins at false would make confirm report false on the first opening, where today it reports true. I therefore copy the current state of the box into `checked` just before attaching the listener. This has to happen in `onCreate` once `cbAgree` is bound, and before the user can tap anything.

A missing box must keep behaving as it does now. Today the agree tap then has no lasting effect and confirm reports false. With `toggle()` behind a null-safe call nothing flips, and the field keeps its initial false. Flipping the field itself and pushing the value to the box would have changed this case, because confirm would report true without any box. A call to `refresh()` before `onCreate` also remains harmless, since the field is still false and there is no view to touch. `MainActivity` uses `setCallback`, `refresh` and `dismiss`, and all three keep their signatures.

The field is private, so a test should work through the callback. It should confirm after one agree tap and expect true, after two and expect false, after setting the box directly and expect true, and after `refresh()` on a checked box and expect false. These expectations hold under the present code too, so they mainly guard the confirm handler now that it relies on the field. The file's header comment also needs correcting, since it says that the field mirrors the box only on the agree and confirm taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, a checkbox that the agree text toggles, and a confirm text that
- * reports the box's state to one registered CheckCallback. The checked field mirrors the box only
- * when the agree or confirm text is tapped. Views exist only after onCreate, so calls made earlier
- * reach them through null-safe access and leave the UI unchanged.
+ * reports the box's state to one registered CheckCallback. From onCreate on, the checked field
+ * follows every change of the box, whether it comes from the agree text, the box itself or a reset.
+ * Views exist only after onCreate, so calls made earlier reach them through null-safe access and
+ * leave the UI unchanged.
  */
 package com.galsanex.poptoon
 
@@ -28,7 +29,12 @@
     private var tvAgree: TextView? = null
     private var cbAgree: CheckBox? = null
     private var viewClose: View?=null
+
+    /**
+     * Mirrors cbAgree and is written only by trackChecked. To change the state, change the box.
+     */
     private var checked: Boolean = false
+
     private var ivIcon: ImageView? =null
 
     interface CheckCallback {
@@ -50,8 +56,19 @@
     fun refresh() = resetChecked()
 
     fun resetChecked() {
-        checked = false
-        cbAgree?.isChecked = checked
+        // The listener set in trackChecked brings the checked field along.
+        cbAgree?.isChecked = false
+    }
+
+    /**
+     * Keeps the checked field equal to the box. The listener hears only later changes, so the state
+     * that the box starts with is copied first; a missing box counts as unchecked.
+     */
+    private fun trackChecked() {
+        checked = cbAgree?.isChecked ?: false
+        cbAgree?.setOnCheckedChangeListener { _, isChecked ->
+            checked = isChecked
+        }
     }
 
     /**
@@ -77,15 +94,14 @@
             dismiss()
         }
 
+        trackChecked()
+
         tvAgree?.setOnClickListener {
-            // Reads the box and then writes its inverse, so each tap flips it; a missing box reads
-            // as false.
-            checked = cbAgree?.isChecked ?: false
-            cbAgree?.isChecked = checked.not()
+            // Flips the box, not the field, so a missing box stays unchecked.
+            cbAgree?.toggle()
         }
 
         tvConfirm?.setOnClickListener {
-            checked = cbAgree?.isChecked ?: false
             callback?.onChecked(checked)
         }
 
